The binding step for the review card is much harder to follow than the work it does. It checks the same condition several times, records state that nothing afterwards consults, and prepares a full set of fallback values for a case where no view is touched. The no-image rule is also held twice, as two opposite flags. Anyone adding a value to the card has to keep several distant spots in agreement. Please rework it so each value and its fallback is stated once, next to its use. What the card shows, and the order its views are updated in, must stay the same.

The binding method works in two phases. It first computes everything the card needs into local variables, then applies those locals to the views. Each phase sits behind its own test of the same two low bits: the first through `changed`, which is `dirtyFlags & 0x3L`, and the second through `(dirtyFlags & 0x3L) != 0`. Because the phases are separate blocks, every value that crosses between them has to be declared ahead of both and given something on every path.

That is the root of the awkwardness. Eleven locals are declared with no value at the top, assigned in the first branch, and assigned again in its `else` with nulls, falses and zeros. The `else` runs only when neither bit is set, and in that case the second block is skipped. So those eleven fallback values exist only to satisfy definite assignment; no view ever receives them.

There is a subtler trap in the middle. Inside the branch that already requires `changed != 0`, the code tests `changed != 0` again and then ors `0x28L` or `0x14L` into `dirtyFlags`, depending on whether the image URL is null. The only later read of `dirtyFlags` masks it with `0x3L`, and neither `0x28` nor `0x14` shares a bit with `0x3`. The update can't influence anything, yet it reads as though some later step depends on it.

The image rule is spelled out twice as well. `imageNotExists` and `imageVisible` are exact opposites, and a comment has to say so. The first picks the spacing and the second drives the card's visibility, so a maintainer changing what counts as having an image must change both and get the negation right. One boolean covers both uses.

What I want is a single branch on the two bits that derives the values and applies them. Once the apply calls live in the same block as the derivation, locals can be declared where they first get a meaningful value, and the `else` of unused defaults has no reason to exist. The nested test and the extra bits go for the same reason: the one remaining condition is the only one that matters.

For the null cases I prefer initialising locals to their fallback and overwriting them when the source is present. The click action, badge list, image URL and `ReviewInfo` start as null, and the existing `item != null` block fills them in. The rating summary, content text, product name and content visibility start as null, null, null and false, and the `reviewInfo != null` block fills those. The existing comment that the name and content stay null without a `ReviewInfo` then describes the code literally.

I considered an early return when neither bit is set. It would work, but it would shift the derivation block out by a level for no gain in meaning, and keeping a positive condition leaves the comment about a null item attached to the branch it explains. I also considered splitting the work into one method per view. The image URL affects the card, the rating view and the title view, so such methods would mostly pass the same boolean around. One readable block seems the better fit for this amount of work.

Spacing is worth simplifying at the same time. Today there are two float locals, each produced by a conditional that repeats both `default_space_4` and `default_space_12`. Both views follow the same rule, so I can choose the dimension id once from `imageVisible` and let each view resolve it through its own `getResources()`. Keeping the lookup per view matters: the present code asks the title and the rating view separately, and I have no reason to assume their resources must always agree. The `Resources` local then has no job left, and its import goes with it.

Take an item with a non-null image URL, two badges, and a `ReviewInfo` whose summary averages 4.5 and whose content is visible, bound with the flags at `0x1`. Today `imageNotExists` is false, `dirtyFlags` becomes `0x15`, both spacings resolve to `default_space_12`, the badge row is visible, and the rating view gets 4.5. Under the new shape the flags stay `0x1`, `imageVisible` is true, the chosen dimension is `default_space_12` for both views, the count of 2 shows the badge row, and the rating is still 4.5. An empty string as the URL still counts as having an image, since the test remains a null check.

Now take a null item with the flags at `0x2`. At present the URL is null, `dirtyFlags` becomes `0x2A`, the card hides, both spacings use `default_space_4`, the badge row hides because a null list counts as 0, and the rating is 0. The new code reaches the same results from the initial values: a null listener, null URL, null badges, null texts, a hidden content view and a rating of `0.0F`. With the flags at 0, the present code fills all eleven defaults and then skips the views; the new code goes straight past the branch.

Order is the one thing I want to be strict about. The listener goes on the root layout first, followed by card visibility, badges, badge row visibility, the image load, rating spacing, rating, title spacing, title text, subtitle text and subtitle visibility. I keep that sequence exactly. I also keep taking the badge count before `setBadges` is called, so the visibility decision can't be affected by anything that call might do to the list.

One small shift remains: the dimension lookups now happen just before each spacing call rather than before any view is touched. Resolving a dimension is a plain read and both ids are the ones in use today, so I don't expect an observable effect. The `ReviewInfo` reads, including `getReviewContent()`, still all happen before the first view call. The text locals keep their declared types, `SpannedString` and `CharSequence`, so `TextBindingAdapter.setText` resolves as it does now.

The class comment also needs a light touch. It says the values are derived and then applied only when a bit was set, which mirrors the two-phase layout. I want it to say that either bit triggers one pass doing both. The notes about the null item, the spacing example and the badge row remain true, and I move the badge note next to the visibility call it explains.

A test should pin the outcomes rather than the structure. Useful cases are an item with an image, a null URL, an empty URL, a null item after full invalidation, an item without a `ReviewInfo`, and a badge list that is null, empty or holds one entry. Each should check card visibility, both spacings, badge row visibility, rating, texts and content visibility. One further case should run the binding with no bits pending and confirm that no view changes, because that is the path whose fallback block disappears.

@@ -1,14 +1,13 @@
 /*
  * Binds a preview-review item to a review card made of a product image, a badge row, rating stars,
  * a product name and the review text. setItem marks bit 0x1 and invalidateAll bit 0x2.
- * executeBindings copies and clears those bits under the lock, derives values from the item and
- * its ReviewInfo, and applies them only when one of the two bits was set. Whether the item has an
+ * executeBindings copies and clears those bits under the lock. When either bit was set, it derives
+ * values from the item and its ReviewInfo and applies them in one pass. Whether the item has an
  * image URL decides both the image card's visibility and the spacing of the title and rating
  * views. A reused ProductItemAction sends the item's ReviewInfo to its event notifier on a tap.
  */
 package app.binding2;
 
-import android.content.res.Resources;
 import android.text.SpannedString;
 import android.view.View;
 
@@ -101,24 +100,13 @@
     }
 
     PreviewReviewItemViewModel item = this.item;
-    long changed = dirtyFlags & 0x3L;
-    RatingSummary ratingSummary = null;
-    ProductItemAction itemClickAction;
-    List<ProductBadge> previewReviews;
-    CharSequence contentText;
-    SpannedString productName;
-    boolean contentVisible;
-    float reviewContentSpacing;
-    float ratingSpacing;
-    float ratingValue;
-    boolean reviewsVisible;
-    String imageUrl;
-    boolean imageVisible;
-
     // A null item still runs this branch: imageUrl is null, so the card hides and the 4-space
     // dimension applies, while the review values fall back to null, false and a 0 rating.
-    if (changed != 0) {
-      ReviewInfo reviewInfo;
+    if ((dirtyFlags & 0x3L) != 0) {
+      ProductItemAction itemClickAction = null;
+      List<ProductBadge> previewReviews = null;
+      String imageUrl = null;
+      ReviewInfo reviewInfo = null;
       if (item != null) {
         imageUrl = item.imageUrl;
         // The action is created once and repointed at the current item, so the root layout keeps
@@ -131,19 +119,13 @@
         itemClickAction.item = item;
         reviewInfo = item.reviewInfo;
         previewReviews = item.badges;
-      } else {
-        previewReviews = null;
-        imageUrl = null;
-        itemClickAction = null;
-        reviewInfo = null;
       }
-      // These two are exact opposites: a null URL hides the image card, and any non-null one, even
-      // an empty string, shows it.
-      boolean imageNotExists = imageUrl == null;
-      imageVisible = imageUrl != null;
-      if (changed != 0) {
-        dirtyFlags |= imageNotExists ? 0x28L : 0x14L;
-      }
+      // A null URL hides the image card; any non-null one, even an empty string, shows it.
+      boolean imageVisible = imageUrl != null;
+      RatingSummary ratingSummary = null;
+      CharSequence contentText = null;
+      SpannedString productName = null;
+      boolean contentVisible = false;
       // Without ReviewInfo the name and content stay null, the content view hides and
       // ratingSummary stays null, which gives a 0 rating below.
       if (reviewInfo != null) {
@@ -151,53 +133,33 @@
         contentText = reviewInfo.getReviewContent();
         productName = reviewInfo.productName;
         contentVisible = reviewInfo.contentVisible;
-      } else {
-        productName = null;
-        contentText = null;
-        contentVisible = false;
       }
       int previewReviewsCount = previewReviews != null ? previewReviews.size() : 0;
       // tighter spacing when there is no product image
-      Resources resources = this.titleView.getResources();
       // Example: with an image URL both the title and the rating views get default_space_12;
       // without one both get default_space_4.
-      reviewContentSpacing = imageNotExists ? resources.getDimension(R.dimen.default_space_4)
-          : resources.getDimension(R.dimen.default_space_12);
-      ratingSpacing = imageNotExists ? this.ratingView.getResources().getDimension(R.dimen.default_space_4)
-          : this.ratingView.getResources().getDimension(R.dimen.default_space_12);
+      int spacingDimen = imageVisible ? R.dimen.default_space_12 : R.dimen.default_space_4;
+
+      // The whole root layout carries the click action; with a null item the listener is null.
+      ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, itemClickAction);
+      ViewBindingsKt.setVisible(this.cardView, imageVisible);
+      ViewBindingsKt.setBadges(this.tagFlowLayout, previewReviews);
       // The badge row shows only when the badge list has at least one entry; a null list counts as
       // 0.
-      reviewsVisible = previewReviewsCount > 0;
-      ratingValue = ratingSummary != null ? ratingSummary.average : 0.0F;
-    } else {
-      previewReviews = null;
-      productName = null;
-      contentText = null;
-      itemClickAction = null;
-      imageUrl = null;
-      contentVisible = false;
-      ratingSpacing = 0.0F;
-      imageVisible = false;
-      ratingValue = 0.0F;
-      reviewContentSpacing = 0.0F;
-      reviewsVisible = false;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-        // The whole root layout carries the click action; with a null item the listener is null.
-        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, itemClickAction);
-        ViewBindingsKt.setVisible(this.cardView, imageVisible);
-        ViewBindingsKt.setBadges(this.tagFlowLayout, previewReviews);
-        ViewBindingsKt.setVisible(this.tagFlowLayout, reviewsVisible);
-        AppCompatImageView productImage = this.imageView;
-        ViewBindingsKt.loadImage(productImage, imageUrl, "center_crop",
-            DrawableUtils.getDrawable(productImage.getContext(), R.drawable.ic_logo_empty),
-            DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), false);
-        SpacingAdapters.setSpacing(this.ratingView, ratingSpacing);
-        ViewBindingsKt.setRating(this.ratingView, ratingValue);
-        SpacingAdapters.setSpacing(this.titleView, reviewContentSpacing);
-        TextBindingAdapter.setText(this.titleView, productName);
-        TextBindingAdapter.setText(this.subtitleView, contentText);
-        ViewBindingsKt.setVisible(this.subtitleView, contentVisible);
+      ViewBindingsKt.setVisible(this.tagFlowLayout, previewReviewsCount > 0);
+      AppCompatImageView productImage = this.imageView;
+      ViewBindingsKt.loadImage(productImage, imageUrl, "center_crop",
+          DrawableUtils.getDrawable(productImage.getContext(), R.drawable.ic_logo_empty),
+          DrawableUtils.getDrawable(this.imageView.getContext(), R.drawable.ic_logo_empty), false);
+      SpacingAdapters.setSpacing(this.ratingView,
+          this.ratingView.getResources().getDimension(spacingDimen));
+      ViewBindingsKt.setRating(this.ratingView,
+          ratingSummary != null ? ratingSummary.average : 0.0F);
+      SpacingAdapters.setSpacing(this.titleView,
+          this.titleView.getResources().getDimension(spacingDimen));
+      TextBindingAdapter.setText(this.titleView, productName);
+      TextBindingAdapter.setText(this.subtitleView, contentText);
+      ViewBindingsKt.setVisible(this.subtitleView, contentVisible);
     }
   }
 
